The genre model can read a single record or a whole array from JSON, but it can only write back one record at a time. A list that has been parsed from the server cannot be turned back into a JSON array, or read back from saved text, without every caller writing its own loop and error handling. The keys are also spelled out twice, once for reading and once for writing, so they can drift apart. Round-tripping a whole genre list should be possible from the model itself, and reading and writing should share one set of keys.

The class does two symmetric jobs for a single record. The JSON constructor reads ten keys with optString, optInt and optJSONArray. toJSONObject writes the same ten keys with put. For lists it only goes one way: getGenress takes a JSONArray and builds a List of Genres, skipping elements that are not objects. Nothing takes a List of Genres and produces an array, and nothing parses a list from plain text. The header comment claims the class parses arrays and writes back under the same keys, but writing back is only true per record.

This matters because the list is what the rest of the app handles. GenresParser fills genresList with getGenress on the "genresList" array, and the browse fragment prepends "Show All" entries to such a list. Keeping that list across a screen rebuild, or caching it, means turning it into text and back. Today each caller would loop over toJSONObject, assemble a JSONArray, and on the way back wrap new JSONArray(text) in its own try and catch before calling getGenress. The model is the natural home for that, because it already owns the shape.

The second weakness is the key strings. "bisac_subj", "has_subgenre" and the rest appear once in the constructor and again in toJSONObject. The comment near the jackets put even has to say that "jackets" is the key the constructor reads back. That is a promise kept only by hand. A typo on either side would make a field quietly come back empty, because optString returns "" and optInt returns 0 for a missing key, and nothing would fail loudly.

I want one private set of key constants that both directions use, a static method that writes a list as a JSON array, and a static method that reads a list from the text that array produces. The constants stay private static final. That adds nothing to the serialized form, since statics are not serialized, and changes nothing for callers. The key values are exactly today's literals, so the format the server sends and anything already saved stay the same.

The writer takes a List of Genres and returns a JSONArray. It walks the list in order and puts each entry's toJSONObject. A null list gives an empty array rather than throwing, which mirrors getGenress returning an empty list for a null array. A null element is skipped, the way getGenress skips elements it cannot read. Returning a JSONArray instead of a String lets a caller nest it inside a larger object. A caller that needs text calls toString on the result.

The reader takes a String. I considered overloading getGenress with a String parameter. Then a call with a literal null would no longer compile, because both overloads would match, so I give it its own name, listFromJSONString. It returns an empty list for null text. On a JSONException from new JSONArray(json) it prints the stack trace and returns an empty list, following how the class already handles parse failures. Otherwise it hands the array to getGenress, so the rule about skipping non-object elements lives in one place.

A worked example. Take an array from the server holding one object: id "5", name "Mystery", numbooks 12, jackets ["a.jpg"], and nothing else. Today getGenress yields one Genres with id "5", name "Mystery", genre_id, bisacSubj, longname and list all "" from optString, numbooks 12, hasSubgenre and general 0, and jackets holding "a.jpg". To store it, a caller has to rebuild the array by hand. With the new writer, passing that list gives an array with one object carrying all ten keys, the empty strings and zeros written out explicitly. Passing that array's text to the reader gives a list with one Genres whose fields match the original.

The "Show All" entry is the edge case worth spelling out. The five-argument constructor sets jackets to null. toJSONObject passes that straight to new JSONArray(jackets). In the org.json build the app probably runs on, a null collection gives an empty array, so the entry is written with "jackets" as []. After reading back, that entry has an empty jackets list, not null. That is a difference from the in-memory object, but the JSON constructor never produces a null jackets list from a non-null object, so a restored list follows the rule the rest of the app already sees for parsed genres.

The same kind of asymmetry applies to strings. If a five-argument entry were built with a null id, put would probably drop the key, and reading back would give "" rather than null. The fragment builds these entries from browseMain.id and genres.id, which are probably always set, so I expect no change in practice. I will say so in the method comment rather than try to preserve nulls, which would need a different stored shape.

Using the constants means rewriting the body of the JSON constructor and of toJSONObject. The calls and their order stay the same; only the literal becomes a name. optString, optInt and optJSONArray behave exactly as before, so every field still gets the same default for a missing key. The try and catch around the puts stays, as does the jackets comment, which I reword to point at the shared constant instead of the hand-kept promise.

The header comment has to change too, because it should now say that lists can be written back and read from text. The comment on the five-argument constructor's null jackets stays true. The getGenress and getJackets doc comments stay true as well.

Callers see no change in what they get today. getGenress keeps its signature and behaviour. Both constructors keep theirs. toJSONObject writes the same keys with the same values. The new methods are additions only, and nothing existing is renamed.

A test should pin down a round trip of a list parsed from a server-shaped array: write it, take the text, read it back, and compare every field per index, including jackets order. It should check that a null list writes "[]" and that null and garbage text both read back as an empty list. It should check that a null element is skipped, and that a five-argument entry comes back with an empty jackets list. It should also check that a non-object element such as a bare number in the text is skipped, leaving the other entries in order.

@@ -1,7 +1,8 @@
 /*
  * Models one genre record with its counts and a list of jacket strings. It parses single objects
- * and arrays from JSON and writes back under the same keys. The five-argument constructor builds
- * an entry without JSON, setting the other strings to "" and general to 0.
+ * and arrays from JSON and writes both back under the same keys, so a list read from the server
+ * can be kept as text with toJSONArray and read back with listFromJSONString. The five-argument
+ * constructor builds an entry without JSON, setting the other strings to "" and general to 0.
  */
 package com.lorderel.app.model;
 
@@ -14,6 +15,20 @@
 import org.json.JSONObject;
 
 public class Genres implements Serializable {
+	/**
+	 * Keys shared by the JSON constructor and toJSONObject, so reading and writing cannot drift.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_GENRE_ID = "genre_id";
+	private static final String KEY_BISAC_SUBJ = "bisac_subj";
+	private static final String KEY_LONGNAME = "longname";
+	private static final String KEY_LIST = "list";
+	private static final String KEY_NUMBOOKS = "numbooks";
+	private static final String KEY_HAS_SUBGENRE = "has_subgenre";
+	private static final String KEY_GENERAL = "general";
+	private static final String KEY_JACKETS = "jackets";
+
 	public String id, name, genre_id, bisacSubj, longname, list;
 	/**
 	 * hasSubgenre and general are held as ints; optInt gives 0 when the key is missing or not
@@ -28,18 +43,18 @@
 	 */
 	public Genres(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			id = jsonObject.optString("id");
-			name = jsonObject.optString("name");
-			genre_id = jsonObject.optString("genre_id");
-			bisacSubj = jsonObject.optString("bisac_subj");
-			longname = jsonObject.optString("longname");
-			list = jsonObject.optString("list");
-			numbooks = jsonObject.optInt("numbooks");
-			hasSubgenre = jsonObject.optInt("has_subgenre");
-			general = jsonObject.optInt("general");
+			id = jsonObject.optString(KEY_ID);
+			name = jsonObject.optString(KEY_NAME);
+			genre_id = jsonObject.optString(KEY_GENRE_ID);
+			bisacSubj = jsonObject.optString(KEY_BISAC_SUBJ);
+			longname = jsonObject.optString(KEY_LONGNAME);
+			list = jsonObject.optString(KEY_LIST);
+			numbooks = jsonObject.optInt(KEY_NUMBOOKS);
+			hasSubgenre = jsonObject.optInt(KEY_HAS_SUBGENRE);
+			general = jsonObject.optInt(KEY_GENERAL);
 			// jackets is never null after this line, because getJackets returns an empty list for
 			// a missing array.
-			jackets = getJackets(jsonObject.optJSONArray("jackets"));
+			jackets = getJackets(jsonObject.optJSONArray(KEY_JACKETS));
 		}
 	}
 
@@ -76,6 +91,24 @@
 	}
 
 	/**
+	 * Reads a genre list from the text of an array written by toJSONArray. Returns an empty list
+	 * for null or unparseable text; elements that are not JSON objects are skipped as in
+	 * getGenress. Entries built with the five-argument constructor come back with an empty
+	 * jackets list rather than null, and a null string field comes back as "".
+	 */
+	public static List<Genres> listFromJSONString(String json) {
+		if (json == null) {
+			return new ArrayList<>();
+		}
+		try {
+			return getGenress(new JSONArray(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<>();
+		}
+	}
+
+	/**
 	 * Returns an empty list for a null array. Entries that cannot be read as strings are logged
 	 * and skipped, so the list can be shorter than the array.
 	 */
@@ -93,22 +126,38 @@
 		return lstJackets;
 	}
 
+	/**
+	 * Writes a genre list as a JSON array of objects, in list order, in the shape getGenress
+	 * reads. A null list gives an empty array and null entries are skipped.
+	 */
+	public static JSONArray toJSONArray(List<Genres> lstGenreses) {
+		JSONArray jsonArray = new JSONArray();
+		if (lstGenreses != null) {
+			for (Genres genres : lstGenreses) {
+				if (genres != null) {
+					jsonArray.put(genres.toJSONObject());
+				}
+			}
+		}
+		return jsonArray;
+	}
+
 	public JSONObject toJSONObject() {
 		JSONObject jsonGenres = new JSONObject();
 
 		try {
-			jsonGenres.put("id", id);
-			jsonGenres.put("name", name);
-			jsonGenres.put("genre_id", genre_id);
-			jsonGenres.put("bisac_subj", bisacSubj);
-			jsonGenres.put("longname", longname);
-			jsonGenres.put("list", list);
-			jsonGenres.put("numbooks", numbooks);
-			jsonGenres.put("has_subgenre", hasSubgenre);
-			jsonGenres.put("general", general);
-			// The jackets list is written as a JSON array under "jackets", the key the constructor
-			// reads back.
-			jsonGenres.put("jackets", new JSONArray(jackets));
+			jsonGenres.put(KEY_ID, id);
+			jsonGenres.put(KEY_NAME, name);
+			jsonGenres.put(KEY_GENRE_ID, genre_id);
+			jsonGenres.put(KEY_BISAC_SUBJ, bisacSubj);
+			jsonGenres.put(KEY_LONGNAME, longname);
+			jsonGenres.put(KEY_LIST, list);
+			jsonGenres.put(KEY_NUMBOOKS, numbooks);
+			jsonGenres.put(KEY_HAS_SUBGENRE, hasSubgenre);
+			jsonGenres.put(KEY_GENERAL, general);
+			// The jackets list is written as a JSON array under KEY_JACKETS, the same constant the
+			// constructor reads back.
+			jsonGenres.put(KEY_JACKETS, new JSONArray(jackets));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
